Paging through the playlist search results is fragile. If the service keeps reporting more results than a page actually returns, every scroll near the end adds a spinner, fetches an empty page and tries again, without ever stopping. A failed page or a failed search gives the adapter nothing usable and says nothing to the user. A result that arrives after a newer request has started, or after the screen is gone, is still applied.

Paging should stop cleanly when there is nothing more to fetch. A failed load should leave the list intact, tell the user and allow a retry by scrolling. Superseded results should be ignored.

Today the scroll listener starts a page load under three conditions. The load flag must be clear, the last visible row must be within loadThreshold rows of the end, and youTubeService.getTotalResults() must exceed the number of rows. When all three hold, it appends a null placeholder and calls loadMore. loadMore cancels whatever sits in loaderTask and starts a task that calls nextPlaylists(). Its onPostExecute clears loadingMore, removes the last row and hands loadedItems to adapter.addPlaylists. searchPlaylist uses the same loaderTask slot. It clears items on the main thread, reassigns items inside doInBackground, and in onPostExecute passes items to adapter.setPlaylists.

The first weakness is how the loop ends. Paging only stops when the list has caught up with getTotalResults(), and that figure is a count the service reports rather than a promise. Say the list holds 20 rows, the service reports 50 and the last visible row is 15. The test 20 <= 20 passes, the placeholder goes in, and nextPlaylists returns an empty list. The post step removes the placeholder and adds nothing, so the list is back at 20 rows with the total still at 50. The next scroll near the bottom repeats the same request, and this goes on for as long as the user scrolls. Nothing records that the pages have run out.

The second weakness is failure. If nextPlaylists returns null, the task field is overwritten with null and addPlaylists receives null, which the adapter probably does not expect. If searchPlaylists returns null, items becomes null and the adapter is handed null. The first scroll that qualifies then calls items.add(null) on a null list and crashes. Either way the user is told nothing.

The third weakness is ordering. BackgroundTask.cancel() is called before each new request, but whether a cancelled task still runs onPostExecute is up to BackgroundTask. If it does, a superseded load-more removes the last row of whatever list is current and appends a stale page. A search that finishes after onDestroy touches the progress bar and the adapter of a dead screen. Also, because the search writes items from the background thread, the field the scroll listener mutates can be swapped underneath it.

I want one rule that covers every one of these cases without depending on how BackgroundTask treats cancellation. That rule is a generation number. Each search and each page load takes the next value of a counter and keeps it in a final local. onPostExecute returns early unless its number is still the current one. onDestroy increments the counter as well, so anything still in flight drops its results. I keep cancelling the old task, because that may stop useless network work, but correctness no longer rests on it.

I considered a second task slot so that a page load would not cancel a search. That would leave two writers racing on items and on the adapter. A single slot plus a rule that no page load starts while a search is running is simpler. A searching flag does that: it is set when a search starts and cleared in that search's own post step. It joins the scroll condition next to loadingMore. The service is created fresh in onCreate and probably reports zero results before the first response, so this race is rare in practice. Still, nothing in the current listener rules it out, and the guard costs one boolean.

To end the loop I add a pagesExhausted flag. An empty page sets it, the scroll condition checks it, and every new search clears it. A null page means the request failed rather than that the results ran out, so it does not set the flag. Instead it shows a short Toast and leaves paging armed, so the next scroll near the end retries. onScrolled also fires after a layout that changes the visible rows, so this retry can spin by itself the way the empty-page case does now. A failed search likewise shows a Toast and falls back to an empty list. items is then never null, and the adapter always gets a real list.

Placeholder handling moves into two small helpers. One appends the null row and notifies the insertion, and the scroll listener uses it in place of the inline lines. The other removes the last row only if it is null, then notifies the removal at the old index. For 21 rows with the placeholder last, 20 rows remain and position 20 is reported removed, as today. The null check makes removal safe to call from more than one place. A third helper cancels loaderTask, drops any placeholder and clears loadingMore, and a new search calls it first. Today an unfinished load-more that gets cancelled may leave its spinner row and a stuck loadingMore behind, depending on BackgroundTask. After the change, whoever supersedes it cleans up.

The search no longer assigns items to a fresh list before the task starts. The task keeps its results in its own field, and items is replaced only in onPostExecute, on the main thread, at the same moment the adapter receives it. Until then items and the adapter still refer to the old rows, so the removal helper works on the list the adapter is showing. Paging is blocked during the search anyway. The load-more task likewise keeps its page in its own field, now starting out null instead of an empty list, so a null page can be told apart from an empty one.

loadMore itself does not call the cancelling helper. That helper would remove the placeholder the scroll listener has just added. loadMore still cancels the previous task directly, as it does now. The listener only calls it when neither a search nor another page load is running, so anything left in the slot is already finished or stale.

Some comments become false and need updating. The file header says both post steps clear loadingMore and describes cancellation as the only coordination. The loadMore doc says placeholder removal under cancellation depends on BackgroundTask. The listener comment says only the post steps clear the flag, and the comment on cancelling the running search gives cancellation as the guarantee that old results cannot win. The onDestroy comment stays accurate. I add the counter bump and a final cancel before the receivers are unregistered.

Callers see the same intent contract. The search screen starts this activity with a keyword extra exactly as before, and loaderTask stays a public field with the same type. The visible differences are these. A failed search shows an empty list plus a message, instead of a null list and a later crash. An empty page ends paging for that search instead of retrying forever. A failed page shows a message and can be retried.

A test should pin down several cases. With the service reporting 50 and nextPlaylists returning an empty list, one scroll to the end triggers exactly one request, and further scrolls trigger none. With nextPlaylists returning null, the placeholder is gone, the row count is unchanged, a Toast appears, and the next qualifying scroll requests again. With searchPlaylists returning null, the adapter receives an empty list and a later scroll does not throw. A load-more whose post step runs after loadGeneration has moved on must leave items untouched, and so must a search whose post step runs after onDestroy.

@@ -5,8 +5,10 @@
  * them to the adapter. When the list is scrolled near its end, a null placeholder row is appended
  * and loadMore fetches the next page; its post step removes the placeholder and appends the
  * results. Both loaders share one loaderTask slot, and starting either one cancels the task in
- * that slot. They also share the loadingMore flag, which the scroll listener sets and both post
- * steps clear. Broadcasts refresh the list, recolor the status bar, toggle fullscreen or close the
+ * that slot. Every request also takes a generation number, and a post step whose number is no
+ * longer current drops its results, so superseded tasks cannot touch the list. No page is
+ * requested while a search runs or after a page comes back empty. Broadcasts refresh the list,
+ * recolor the status bar, toggle fullscreen or close the
  * activity, and a hardware receiver reports the home key.
  */
 package com.music.foryt3;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.foryt3.utils.HardwareReceiver;
 
@@ -63,6 +66,20 @@
     private int loadThreshold = 5;
     private AppPreferences prefs;
     public BackgroundTask loaderTask;
+    /**
+     * Incremented whenever a search or page load starts and when the activity is destroyed; a task
+     * whose number no longer matches drops its results in onPostExecute.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a search until its results reach the adapter; no page is requested
+     * meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more until the next search.
+     */
+    private boolean pagesExhausted = false;
     private View toolbar;
     private TextView titleView;
     private View backIcon;
@@ -146,13 +163,12 @@
                 totalItems = linearManager.getItemCount();
                 lastVisibleItem = linearManager.findLastVisibleItemPosition();
                 // loadingMore stops every later scroll event from adding more placeholders. The
-                // post-execute step of either loader clears it.
-                // Only while the search reports more results than the list holds.
-                if (!loadingMore && (totalItems <= (lastVisibleItem + loadThreshold)) && youTubeService.getTotalResults() > totalItems) {
-                    // The null row is the loading placeholder at the new last index, items.size()
-                    // - 1, and the post step of loadMore removes it.
-                    items.add(null);
-                    adapter.notifyItemInserted(items.size() - 1);
+                // current loader's post step clears it, and so does cancelLoader.
+                // No page is requested while a search runs or once a page came back empty, and
+                // only while the search reports more results than the list holds.
+                if (!loadingMore && !searching && !pagesExhausted
+                        && (totalItems <= (lastVisibleItem + loadThreshold)) && youTubeService.getTotalResults() > totalItems) {
+                    showLoadingPlaceholder();
                     loadingMore = true;
                     loadMore();
                 }
@@ -234,7 +250,12 @@
     @Override
     public void onDestroy() {
         // The hardware receiver is nulled after unregistering, so a later setupHardwareReceiver
-        // call would register a new one.
+        // call would register a new one. Bumping the generation drops the results of any task
+        // still running.
+        loadGeneration++;
+        if (loaderTask != null) {
+            loaderTask.cancel();
+        }
         unregisterReceiver(receiver);
         if (hardwareReceiver != null) {
             hardwareReceiver.unregister();
@@ -268,27 +289,38 @@
         }
         titleView.setText(title);
         if (!TextUtils.isEmpty(keyword)) {
-            // The running task is cancelled so that an older search cannot write its results after
-            // this one.
-            if (loaderTask != null) {
-                loaderTask.cancel();
-            }
-            items = new ArrayList<>();
+            // The running task is cancelled and its placeholder dropped; the generation number
+            // makes sure an older task cannot write its results after this one.
+            cancelLoader();
+            final int generation = ++loadGeneration;
+            searching = true;
+            pagesExhausted = false;
 
             progressBar.setVisibility(View.VISIBLE);
             loaderTask = new BackgroundTask(PlaylistActivity.this) {
+                ArrayList<Playlist2> results;
+
                 @Override
                 protected void doInBackground() {
-                    // items is replaced on the background thread and reaches the adapter only in
-                    // onPostExecute.
-                    items = youTubeService.searchPlaylists(keyword);
+                    // The results stay in the task until onPostExecute, so items is only ever
+                    // replaced on the main thread, together with the adapter's list.
+                    results = youTubeService.searchPlaylists(keyword);
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    searching = false;
                     loadingMore = false;
                     progressBar.setVisibility(View.GONE);
+                    if (results == null) {
+                        results = new ArrayList<>();
+                        Toast.makeText(PlaylistActivity.this, "Could not load playlists", Toast.LENGTH_SHORT).show();
+                    }
+                    items = results;
                     adapter.setPlaylists(items);
                 }
             };
@@ -298,15 +330,17 @@
 
     /**
      * Fetches the page after the current results through nextPlaylists, cancelling whatever task
-     * is in loaderTask first. If the task is cancelled, whether the placeholder gets removed
-     * depends on BackgroundTask.
+     * is in loaderTask first. If a newer request supersedes it, its results are dropped and the
+     * newer request is responsible for the placeholder. An empty page ends paging for this search;
+     * a failed page is reported and can be retried by scrolling again.
      */
     private void loadMore() {
         if (loaderTask != null) {
             loaderTask.cancel();
         }
+        final int generation = ++loadGeneration;
         loaderTask = new BackgroundTask(PlaylistActivity.this) {
-            ArrayList<Playlist2> loadedItems = new ArrayList<>();
+            ArrayList<Playlist2> loadedItems;
 
             @Override
             protected void doInBackground() {
@@ -316,17 +350,50 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 // Drop the loading placeholder added on scroll
-                items.remove(items.size() - 1);
-                // After removal, the size equals the placeholder's old index; for example, 21 rows
-                // including the placeholder leave 20, and row 20 is reported removed.
-                adapter.notifyItemRemoved(items.size());
-
-                adapter.addPlaylists(loadedItems);
+                removeLoadingPlaceholder();
+                if (loadedItems == null) {
+                    Toast.makeText(PlaylistActivity.this, "Could not load more playlists", Toast.LENGTH_SHORT).show();
+                } else if (loadedItems.isEmpty()) {
+                    pagesExhausted = true;
+                } else {
+                    adapter.addPlaylists(loadedItems);
+                }
             }
         };
         loaderTask.start();
+    }
+
+    /**
+     * Cancels the task in loaderTask, if any, and undoes what it may have left behind: the loading
+     * placeholder of an unfinished page load is removed and loadingMore is cleared, so the next
+     * scroll can start a fresh request.
+     */
+    private void cancelLoader() {
+        if (loaderTask != null) {
+            loaderTask.cancel();
+        }
+        removeLoadingPlaceholder();
+        loadingMore = false;
+    }
+
+    private void showLoadingPlaceholder() {
+        // The null row is the loading placeholder at the new last index, items.size() - 1.
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    private void removeLoadingPlaceholder() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            // After removal, the size equals the placeholder's old index; for example, 21 rows
+            // including the placeholder leave 20, and row 20 is reported removed.
+            adapter.notifyItemRemoved(items.size());
+        }
     }
 
     @Override
